The shared runnable does four unrelated jobs in one long method, selected by bare numbers that the constructors and the method must agree on by hand. The CPU reading job has no number of its own there: it is the catch-all, so any unrecognised code would be treated as a CPU collector and fail with a misleading error.

Make each job readable on its own, with its operand types evident, and give every code a meaningful name. An unrecognised code should fail with an error that states it. Existing constructors, public fields, code values and all four behaviours must stay the same.

This class is a single Runnable that can stand for four different pieces of deferred work. Each constructor stores an integer in kind and two operands in first and second, and run() switches on kind, casts the operands back and does the work inline. The design is workable, but the knowledge of what each integer means is spread over two ends of the class, and nothing except matching digits ties them together.

The weakest spot is the default branch. Cases 0, 1 and 2 are spelled out, while kind 3 is only reached because nothing else matches. The comment on the field admits this and adds that any other value would land there too. So the branch does two things at once: it implements the CPU reading, and it absorbs every mistake.

No such mistake can happen today, because the constructors assign only 0, 1, 2 and 3 and the field is final. The risk lies in the next extension. Suppose someone adds a constructor that sets kind to 4 and forgets the matching case. Under the present code run() goes to default and casts first to CpuGaugeCollector. With an unrelated operand that gives a ClassCastException about a CPU collector, which says nothing about the missing case. With a null first operand and a null or Timer second one the casts succeed, and a NullPointerException follows at syncCollectCpuMetric.

With the new code the same value 4 reaches a default branch that throws an IllegalStateException with the text "Unknown kind: 4". That points straight at the cause. I choose an exception over quietly returning because a runnable that does nothing is harder to notice than one that fails, and because the branch can only be reached through a programming error inside this class. The CPU reading gets a proper case of its own.

For the codes I want private int constants, used both in the constructors and as case labels. An enum would be the tidier type in isolation, but kind is a public final int, and other classes may read it, so changing its type is not a compatible move. The constants keep the values 0 to 3 exactly as they are assigned now, so anything that inspects the field gets the same number as before.

I also consider having each constructor build its own small Runnable and letting run() delegate to it. That would remove the switch and the casts altogether. However, kind, first and second are public and would have to stay, so the class would carry two descriptions of the same work, and they could drift apart. Keeping the switch as a thin dispatcher over the existing fields is the smaller idea and leaves one source of truth.

The bodies then move into four private static methods, one per job, whose parameters carry the real types. The casts remain, but they sit together in run(), one line per kind, where they can be compared with the constructor signatures. Making the methods static means that they cannot reach for the untyped first and second by accident: all they see is the typed operands handed to them.

The behaviour inside each job has to survive the move intact. For network registration, a null manager is tolerated: the present code casts null without trouble, fails the null check and returns, and the new method does the same. With a non-null manager it still calls registerNetworkCallback with an empty NetworkRequest.Builder result and the callback. This is the path that matters to WifiService, which constructs the runnable with a connectivity manager and a callback, so its call needs no change.

For the camera, a location with latitude 52.5 and longitude 13.4 leads today to animateCamera with a LatLng of 52.5 and 13.4 at zoom 15.0F. The new method evaluates the same expression, so the result is the same. I am not adding any check for a null map there, because today that case throws and the request is about structure, not about changing what the jobs tolerate.

Event dispatch keeps the raw Map.Entry and Event types. Giving them type arguments would mean touching the constructor signature or adding unchecked casts, and neither makes the job clearer. The CPU job still asks the collector for a reading with the given timer and adds it to cpuMetricReadings only when it is not null. A null reading is dropped, exactly as it is now.

The order of evaluation is worth a glance as well, since the casts move to the call site. In the present code first is cast before second, and Java evaluates arguments from left to right, so wrong operands would still fail on the same cast. The comment on kind becomes false once kind 3 has its own case, so it must be replaced with one that says the field holds one of the named codes and that run() rejects anything else.

A test should pin down the mapping from constructor to action. Each constructor should yield its present number, 0 for the network callback, 1 for the camera, 2 for the event and 3 for the CPU reading, and keep both operands. Running the network variant with a null manager should complete without an exception, and running the event variant should call the handler in the entry's key once with the same event. The rejecting branch cannot be reached through the constructors, so I would leave it to review instead of using reflection to force it.

@@ -26,10 +26,12 @@
 public final class WifiServiceRunnable
   implements Runnable
 {
-  /**
-   * Kind 3 has no case of its own and is handled by the default branch; any other value would land
-   * there too.
-   */
+  private static final int KIND_NETWORK_CALLBACK = 0;
+  private static final int KIND_MAP_CAMERA = 1;
+  private static final int KIND_EVENT = 2;
+  private static final int KIND_CPU_READING = 3;
+  
+  /** One of the KIND_ codes above; run() rejects any other value. */
   public final int kind;
   public final Object first;
   public final Object second;
@@ -38,69 +40,75 @@
   {
     switch (kind)
     {
-    case 0:
-    {
-      ConnectivityManager manager = (ConnectivityManager)first;
-      ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback)second;
-      // A null manager silently skips registration.
-      if (manager != null) {
-        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
-      }
+    case KIND_NETWORK_CALLBACK:
+      registerNetworkCallback((ConnectivityManager)first, (ConnectivityManager.NetworkCallback)second);
       return;
+    case KIND_MAP_CAMERA:
+      moveMapCamera((MapFragment)first, (Location)second);
+      return;
+    case KIND_EVENT:
+      dispatchEvent((Map.Entry)first, (Event)second);
+      return;
+    case KIND_CPU_READING:
+      recordCpuReading((CpuGaugeCollector)first, (Timer)second);
+      return;
+    default:
+      throw new IllegalStateException("Unknown kind: " + kind);
     }
-    case 1:
-    {
-      MapFragment fragment = (MapFragment)first;
-      Location location = (Location)second;
-      // Centres the camera on the location at a fixed zoom level of 15.
-      fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0F));
-      return;
+  }
+  
+  private static void registerNetworkCallback(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback)
+  {
+    // A null manager silently skips registration.
+    if (manager != null) {
+      manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
     }
-    case 2:
-    {
-      Map.Entry entry = (Map.Entry)first;
-      Event event = (Event)second;
-      ((EventHandler)entry.getKey()).handle(event);
-      return;
-    }
-    default:
-    {
-      CpuGaugeCollector collector = (CpuGaugeCollector)first;
-      Timer timer = (Timer)second;
-      CpuMetricReading reading = collector.syncCollectCpuMetric(timer);
-      // Readings that come back null are dropped instead of added.
-      if (reading != null) {
-        collector.cpuMetricReadings.add(reading);
-      }
-      return;
-    }
+  }
+  
+  private static void moveMapCamera(MapFragment fragment, Location location)
+  {
+    // Centres the camera on the location at a fixed zoom level of 15.
+    fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0F));
+  }
+  
+  private static void dispatchEvent(Map.Entry entry, Event event)
+  {
+    ((EventHandler)entry.getKey()).handle(event);
+  }
+  
+  private static void recordCpuReading(CpuGaugeCollector collector, Timer timer)
+  {
+    CpuMetricReading reading = collector.syncCollectCpuMetric(timer);
+    // Readings that come back null are dropped instead of added.
+    if (reading != null) {
+      collector.cpuMetricReadings.add(reading);
     }
   }
   
   public WifiServiceRunnable(MapFragment fragment, Location location)
   {
-    kind = 1;
+    kind = KIND_MAP_CAMERA;
     first = fragment;
     second = location;
   }
   
   public WifiServiceRunnable(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback)
   {
-    kind = 0;
+    kind = KIND_NETWORK_CALLBACK;
     first = manager;
     second = callback;
   }
   
   public WifiServiceRunnable(CpuGaugeCollector collector, Timer timer)
   {
-    kind = 3;
+    kind = KIND_CPU_READING;
     first = collector;
     second = timer;
   }
   
   public WifiServiceRunnable(Map.Entry entry, Event event)
   {
-    kind = 2;
+    kind = KIND_EVENT;
     first = entry;
     second = event;
   }
